Content in SliderLayout does not reliably stay under the finger that drags it. If the user touches the layout while it is still animating after a release, the animation carries on against the finger, and onSlideEnd can arrive mid-touch. If a second finger is down when the first one lifts, the content jumps to the second finger.

A touch during the animation should hold the content where it is and continue the same slide, with onSlideEnd reported only after that touch has ended and the content has settled. Changing fingers must not move the content. Ordinary one-finger slides should behave as they do today.

The layout measures every drag from two stored values, scrollOrigin and touchDownPoint. Both are overwritten at ACTION_DOWN with the current scroll position and the raw touch position. Each move then scrolls to scrollOrigin minus a clamped finger offset. That works as long as the content is at rest when the gesture starts and only one finger is involved. Neither condition is guaranteed, and the two failures share a cause: the offset stops describing how far the content has actually been slid.

The first failure is a touch during the settle animation. Neither ACTION_DOWN branch touches the scroller, so computeScroll goes on moving the content to the animated position on each frame. Meanwhile movingDirection still holds the direction of the previous drag, so every move also calls scrollTo with its own idea of the position. The two fight until the animation runs out, and then onSlideEnd is reported although a finger is still on the screen.

Stopping the scroller is not enough, because the clamp would still be wrong. Take a view 1000 px wide, DIRECTION_LEFT, touched at rawX 500 while scrollX is -400. The present code sets scrollOrigin.x to -400 and touchDownPoint.x to 500. A move back to 450 gives an offset of -50, which clamps to 0, so the drag asks for -400 and the user cannot push the content back. A move to 1200 gives an offset of 700 and asks for -1100, which is past the full width.

What I want at that moment is the original slide, still 400 px along. So scrollOrigin.x should be 0 and touchDownPoint.x should be 100, as if the finger had pulled the content all the way from its start. The move to 450 then gives an offset of 350 and a scroll of -350, and the move to 1200 gives 1100, clamped to 1000, so the content stops at -1000. The existing clamp limits need no change.

The second failure comes from event.rawX and event.rawY, which always belong to the pointer at index 0. Suppose the first finger goes down at 200 and drags to 500, so the scroll is -300, while a second finger rests at 800. When the first finger lifts, the second becomes index 0. The next move reads 800, the offset becomes 600, and the content leaps to -600. If touchDownPoint.x is moved to 500 when the finger changes, the same event gives an offset of 300 and the content stays at -300.

Both cases therefore reduce to one operation: follow a given pointer, and place touchDownPoint so that the present distance between scrollOrigin and the scroll position is kept. I put that in followPointer, together with the id of the followed finger. Before a direction is locked, that distance is normally zero, so a change of finger simply restarts the slop measurement at the new finger. That is safer than locking a direction from the distance between two fingers.

An additional finger going down does not take over the drag. The first finger keeps it until it lifts, which matches what index 0 gives today in the common case. ACTION_POINTER_UP carries the pointer index in its action value, so both when expressions have to switch on actionMasked, otherwise that branch would miss any finger whose index is not 0.

The same down event can pass through both callbacks. If a touch stops the animation, onInterceptTouchEvent returns true because movingDirection is still set, and onTouchEvent then receives that ACTION_DOWN too. A naive second call would find the animation already stopped and reset scrollOrigin to the current scroll, which brings the clamp problem back. So beginGesture refreshes scrollOrigin only when no direction is locked, and the second call gives the same result as the first.

Choosing scrollOrigin for a held animation needs some care, since a slide does not have to start from 0. With both horizontal directions allowed, it can start from content that already sits a full width away. If the held position lies between 0 and a full slide on the locked side, 0 is the right origin. Otherwise the old origin still describes the drag and is kept. The other axis takes its current scroll as origin, so the first move does not snap it. An interpolator that overshoots can still be caught slightly outside these limits, and then the first move clamps it back, which I accept.

The release decision also has to name its finger. Today it reads xVelocity and yVelocity without a pointer id, which leaves the choice of finger to VelocityTracker. I pass the followed id instead, so the speed belongs to the finger that holds the content. Since every condition in the four cases has to change for this, I express the rule once in slidesOut, with the velocity and the distance signed so that positive means sliding out. The comparisons keep their meaning: at or above scaledMinimumFlingVelocity only the sign counts, and below it the distance must exceed the size times boundary.

The direction lock exists twice, line for line, in interception and in onTouchEvent. Both copies would need the new finger coordinates, and a mistake in one would show up only when a child consumes touches or only when none does. I move the rule into lockDirection, which takes the offset. The nested when flattens to five branches with the same outcome, including the exact tie that locks nothing.

MotionEvent offers raw coordinates per pointer only from API 29, and I do not know the minimum SDK here. So I add the local distance between the followed pointer and pointer 0 to rawX, and likewise for rawY. For pointer 0 this is exactly the value used today. A child that temporarily disallows interception could also hide a finger lifting from onInterceptTouchEvent. If the followed id is missing from a move, I therefore adopt pointer 0 rather than pass a negative index to getX.

Callers will notice one thing about timing. LockScreenFragment implements OnSliderListener and receives onSlideEnd, whose signature stays as it is. A touch that stops the animation now postpones that call until the touch is released and the content has settled again, and the release picks the end point afresh. With the default boundary of 0.3 on a 1000 px view, a tap that holds a slide-out at 200 px sends the content back, while one at 400 px lets it finish. I think that is what a user who grabs the content expects.

Tests should pin both examples with their numbers: a down event during the animation at -400 followed by moves to 450 and 1200, and a finger change at -300 that leaves the scroll alone. They should check that onSlideEnd stays silent while the holding finger is down and fires once afterwards. The held case is worth running both with a child that consumes touches and without one. A plain one-finger slide past boundary, and one that falls short of it, should guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * scroll 0,0, and reports the result to onSliderListener. onInterceptTouchEvent and onTouchEvent
  * share touchDownPoint, scrollOrigin and movingDirection. Once a move passes the touch slop, a
  * direction is locked, the gesture is claimed from children, and each move scrolls the content by
- * the clamped finger offset. On release, velocity and boundary pick the end point and start the
- * scroller; computeScroll steps it each frame and fires onSlideEnd once it stops.
+ * the clamped offset of the one finger being followed. On release, velocity and boundary pick the
+ * end point and start the scroller; computeScroll steps it each frame and fires onSlideEnd once it
+ * runs out. A touch during that animation stops it in place and drags on from there.
  */
 package com.lorrenia.quasato.core.view
 
@@ -68,11 +69,18 @@
      */
     var boundary: Float = 0f
     /**
-     * Scroll position and raw screen touch point at ACTION_DOWN; every move offset is measured
-     * from touchDownPoint and applied relative to scrollOrigin.
+     * Scroll position the slide started from and the raw screen point that stands for it; every
+     * move offset is measured from touchDownPoint and applied relative to scrollOrigin. The point
+     * is shifted when a touch holds a running animation or another finger takes over, so that the
+     * content does not jump.
      */
     private val scrollOrigin = Point()
     private val touchDownPoint = PointF()
+
+    /**
+     * Id of the finger that drags the content; other fingers are ignored until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val scroller: Scroller
     private val viewConfiguration = ViewConfiguration.get(context)
@@ -81,7 +89,8 @@
     /**
      * Direction locked for the current gesture. It stays DIRECTION_NONE until the finger passes
      * the touch slop with a usable direction, and is cleared on an unintercepted release or when
-     * the settle animation ends.
+     * the settle animation ends. A touch that stops the animation keeps it and goes on with the
+     * same slide.
      */
     private var movingDirection : Int = DIRECTION_NONE
     /**
@@ -139,8 +148,9 @@
 
     /**
      * Called while drawing: as long as the scroller runs, it moves to the animated position and
-     * requests another frame; on the first call after an animation started by a release stops, it
-     * reports onSlideEnd once and resets the gesture state.
+     * requests another frame; on the first call after an animation started by a release runs out,
+     * it reports onSlideEnd once and resets the gesture state. An animation stopped by a touch
+     * reports nothing.
      */
     override fun computeScroll() {
         super.computeScroll()
@@ -163,11 +173,10 @@
      * direction is locked; the direction rules match those in onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollOrigin.set(scrollX, scrollY)
-                touchDownPoint.set(ev.rawX, ev.rawY)
-            }
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
 
             MotionEvent.ACTION_MOVE -> {
                 // 已确定方向时一直拦截移动事件
@@ -175,54 +184,11 @@
                     return true
                 }
 
-                // 判断滑动超出阈值
-                val touchSlop = viewConfiguration.scaledTouchSlop
-                val dx = ev.rawX - touchDownPoint.x
-                val dy = ev.rawY - touchDownPoint.y
-                val touchRadius = hypot(dx.toDouble(), dy.toDouble())
-                // Distance is measured from the down point, so a slow drag still locks once its
-                // total travel exceeds the slop.
-                if (touchRadius > touchSlop) {
-                    // 判断方向
-                    var h = 0
-                    var v = 0
-
-                    // With both horizontal bits allowed, the sign of dx picks the side; with only
-                    // DIRECTION_LEFT allowed, dx must be positive, so a drag with dx < 0 leaves h
-                    // at none.
-                    when (direction and (DIRECTION_LEFT or DIRECTION_RIGHT)) {
-                        (DIRECTION_LEFT or DIRECTION_RIGHT) -> h = if (dx > 0) DIRECTION_LEFT else DIRECTION_RIGHT
-                        DIRECTION_LEFT -> if (dx > 0) h = DIRECTION_LEFT
-                        DIRECTION_RIGHT -> if (dx < 0) h = DIRECTION_RIGHT
-                    }
-
-                    when (direction and (DIRECTION_TOP or DIRECTION_BOTTOM)) {
-                        (DIRECTION_TOP or DIRECTION_BOTTOM) -> v = if (dy > 0) DIRECTION_TOP else DIRECTION_BOTTOM
-                        DIRECTION_TOP -> if (dy > 0) v = DIRECTION_TOP
-                        DIRECTION_BOTTOM -> if (dy < 0) v = DIRECTION_BOTTOM
-                    }
-
-                    // If both axes qualify, the larger component wins; an exact tie such as dx =
-                    // dy = 20 locks nothing and is retried on the next move.
-                    movingDirection = when{
-                        h != DIRECTION_NONE -> {
-                            when {
-                                v != DIRECTION_NONE -> {
-                                    when {
-                                        abs(dx) > abs(dy) -> h
-                                        abs(dx) < abs(dy) -> v
-                                        else -> DIRECTION_NONE
-                                    }
-                                }
-                                else -> h
-                            }
-                        }
-                        v != DIRECTION_NONE -> v
-                        else -> DIRECTION_NONE
-                    }
-
-                }
-
+                val index = activePointerIndex(ev)
+                lockDirection(
+                    rawXAt(ev, index) - touchDownPoint.x,
+                    rawYAt(ev, index) - touchDownPoint.y
+                )
             }
 
             // A gesture that ends without being intercepted clears the lock so the next one starts
@@ -241,6 +207,7 @@
     /**
      * Drags the content while a direction is locked and, on release, picks the end point and
      * starts the scroller; it always returns true so it keeps receiving the rest of the gesture.
+     * If the dragging finger lifts while others stay down, the drag carries on with one of them.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -251,59 +218,20 @@
         }
         velocityTracker!!.addMovement(event)
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Reached when no child took the down event, so the origin is recorded here as
-                // well.
-                scrollOrigin.set(scrollX, scrollY)
-                touchDownPoint.set(event.rawX, event.rawY)
-            }
+        when (event.actionMasked) {
+            // Reached when no child took the down event, or when interception claimed it because it
+            // stopped a running animation.
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
 
             MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(event)
+                val dx = rawXAt(event, index) - touchDownPoint.x
+                val dy = rawYAt(event, index) - touchDownPoint.y
+
                 // Locks the direction here too when touches come straight to this view rather than
                 // through interception.
                 if (movingDirection == DIRECTION_NONE) {
-
-                    // 判断滑动超出阈值
-                    val touchSlop = viewConfiguration.scaledTouchSlop
-                    val dx = event.rawX - touchDownPoint.x
-                    val dy = event.rawY - touchDownPoint.y
-                    val touchRadius = hypot(dx.toDouble(), dy.toDouble())
-                    if (touchRadius > touchSlop) {
-                        // 判断方向
-                        var h = 0
-                        var v = 0
-
-                        when (direction and (DIRECTION_LEFT or DIRECTION_RIGHT)) {
-                            (DIRECTION_LEFT or DIRECTION_RIGHT) -> h = if (dx > 0) DIRECTION_LEFT else DIRECTION_RIGHT
-                            DIRECTION_LEFT -> if (dx > 0) h = DIRECTION_LEFT
-                            DIRECTION_RIGHT -> if (dx < 0) h = DIRECTION_RIGHT
-                        }
-
-                        when (direction and (DIRECTION_TOP or DIRECTION_BOTTOM)) {
-                            (DIRECTION_TOP or DIRECTION_BOTTOM) -> v = if (dy > 0) DIRECTION_TOP else DIRECTION_BOTTOM
-                            DIRECTION_TOP -> if (dy > 0) v = DIRECTION_TOP
-                            DIRECTION_BOTTOM -> if (dy < 0) v = DIRECTION_BOTTOM
-                        }
-
-                        movingDirection = when {
-                            h != DIRECTION_NONE -> {
-                                when {
-                                    v != DIRECTION_NONE -> {
-                                        when {
-                                            abs(dx) > abs(dy) -> h
-                                            abs(dx) < abs(dy) -> v
-                                            else -> DIRECTION_NONE
-                                        }
-                                    }
-                                    else -> h
-                                }
-                            }
-                            v != DIRECTION_NONE -> v
-                            else -> DIRECTION_NONE
-                        }
-
-                    }
+                    lockDirection(dx, dy)
                 }
 
                 if (movingDirection != DIRECTION_NONE) {
@@ -314,22 +242,10 @@
                     // height: under DIRECTION_LEFT on a 1000 px view, a 1200 px drag gives 1000,
                     // and a drag back past the start gives 0.
                     when (movingDirection) {
-                        DIRECTION_LEFT -> scrollX = MathUtils.clamp(event.rawX - touchDownPoint.x, 0f, width.toFloat() )
-                        DIRECTION_RIGHT -> scrollX = MathUtils.clamp(
-                            event.rawX - touchDownPoint.x,
-                            -width.toFloat(),
-                            0f
-                        )
-                        DIRECTION_TOP -> scrollY = MathUtils.clamp(
-                            event.rawY - touchDownPoint.y,
-                            0f,
-                            height.toFloat()
-                        )
-                        DIRECTION_BOTTOM -> scrollY = MathUtils.clamp(
-                            event.rawY - touchDownPoint.y,
-                            -height.toFloat(),
-                            0f
-                        )
+                        DIRECTION_LEFT -> scrollX = MathUtils.clamp(dx, 0f, width.toFloat())
+                        DIRECTION_RIGHT -> scrollX = MathUtils.clamp(dx, -width.toFloat(), 0f)
+                        DIRECTION_TOP -> scrollY = MathUtils.clamp(dy, 0f, height.toFloat())
+                        DIRECTION_BOTTOM -> scrollY = MathUtils.clamp(dy, -height.toFloat(), 0f)
                     }
 
                     // Subtracting the offset makes the content follow the finger: origin 0 and a
@@ -344,6 +260,8 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (movingDirection != DIRECTION_NONE) {
                     // A unit of 1000 gives pixels per second, the unit of
@@ -355,32 +273,28 @@
                     var finalX = 0
                     var finalY = 0
 
+                    // Only the finger that drags the content decides about a fling.
+                    val xVelocity = velocityTracker!!.getXVelocity(activePointerId)
+                    val yVelocity = velocityTracker!!.getYVelocity(activePointerId)
+
                     // Each case slides out on a fast enough fling toward the drag side, or on a
                     // slow release past boundary: DIRECTION_LEFT on a 1000 px view with boundary
                     // 0.3 slides out after a 350 px drag (scrollX -350, 350 > 300) but returns
                     // after 200 px.
                     when (movingDirection) {
-                        DIRECTION_LEFT -> if ((abs(velocityTracker!!.xVelocity) >= viewConfiguration.scaledMinimumFlingVelocity && sign(velocityTracker!!.xVelocity) > 0)
-                            || abs(velocityTracker!!.xVelocity) < viewConfiguration.scaledMinimumFlingVelocity && -scrollX > width * boundary
-                        ) {
+                        DIRECTION_LEFT -> if (slidesOut(xVelocity, -scrollX, width)) {
                             flinging = true
                             finalX = -width
                         }
-                        DIRECTION_RIGHT -> if ((abs(velocityTracker!!.xVelocity) >= viewConfiguration.scaledMinimumFlingVelocity && sign(velocityTracker!!.xVelocity) < 0)
-                            || abs(velocityTracker!!.xVelocity) < viewConfiguration.scaledMinimumFlingVelocity && -scrollX < -width * boundary
-                        ) {
+                        DIRECTION_RIGHT -> if (slidesOut(-xVelocity, scrollX, width)) {
                             flinging = true
                             finalX = width
                         }
-                        DIRECTION_TOP -> if ((abs(velocityTracker!!.yVelocity) >= viewConfiguration.scaledMinimumFlingVelocity && sign(velocityTracker!!.yVelocity) > 0)
-                            || abs(velocityTracker!!.yVelocity) < viewConfiguration.scaledMinimumFlingVelocity && -scrollY > height * boundary
-                        ) {
+                        DIRECTION_TOP -> if (slidesOut(yVelocity, -scrollY, height)) {
                             flinging = true
                             finalY = -height
                         }
-                        DIRECTION_BOTTOM -> if ((abs(velocityTracker!!.yVelocity) >= viewConfiguration.scaledMinimumFlingVelocity && sign(velocityTracker!!.yVelocity) < 0)
-                            || abs(velocityTracker!!.yVelocity) < viewConfiguration.scaledMinimumFlingVelocity && -scrollY < -height * boundary
-                        ) {
+                        DIRECTION_BOTTOM -> if (slidesOut(-yVelocity, scrollY, height)) {
                             flinging = true
                             finalY = height
                         }
@@ -407,4 +321,119 @@
 
         return true
     }
+
+    /**
+     * Starts a gesture at ACTION_DOWN. Interception and onTouchEvent may both pass in the same
+     * event, so a direction that is still locked keeps its scrollOrigin.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        if (!scrollSettled) {
+            holdSettle()
+        }
+        if (movingDirection == DIRECTION_NONE) {
+            scrollOrigin.set(scrollX, scrollY)
+        }
+        followPointer(ev, 0)
+    }
+
+    /**
+     * Stops the settle animation where it is, without reporting a slide end. Between 0 and a full
+     * slide the origin is 0, so the content can be dragged both back and out; elsewhere the old
+     * origin still holds. The other axis stays at its current scroll.
+     */
+    private fun holdSettle() {
+        scroller.forceFinished(true)
+        scrollSettled = true
+        when (movingDirection) {
+            DIRECTION_LEFT -> scrollOrigin.set(if (scrollX in -width..0) 0 else scrollOrigin.x, scrollY)
+            DIRECTION_RIGHT -> scrollOrigin.set(if (scrollX in 0..width) 0 else scrollOrigin.x, scrollY)
+            DIRECTION_TOP -> scrollOrigin.set(scrollX, if (scrollY in -height..0) 0 else scrollOrigin.y)
+            DIRECTION_BOTTOM -> scrollOrigin.set(scrollX, if (scrollY in 0..height) 0 else scrollOrigin.y)
+        }
+    }
+
+    /**
+     * Makes the pointer at index the dragging finger and places touchDownPoint so that its offset
+     * equals the distance the content has already been slid.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        touchDownPoint.set(
+            rawXAt(ev, index) - (scrollOrigin.x - scrollX),
+            rawYAt(ev, index) - (scrollOrigin.y - scrollY)
+        )
+    }
+
+    private fun onPointerLifted(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Index of the dragging finger; if its lift was never delivered here, pointer 0 takes over.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        followPointer(ev, 0)
+        return 0
+    }
+
+    // rawX and rawY belong to pointer 0, so the local distance to the wanted pointer is added.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
+
+    /**
+     * Sets movingDirection once the offset from touchDownPoint exceeds the touch slop in an
+     * allowed direction.
+     */
+    private fun lockDirection(dx: Float, dy: Float) {
+        // 判断滑动超出阈值
+        if (hypot(dx.toDouble(), dy.toDouble()) <= viewConfiguration.scaledTouchSlop) {
+            return
+        }
+
+        // 判断方向
+        var h = DIRECTION_NONE
+        var v = DIRECTION_NONE
+
+        // With both horizontal bits allowed, the sign of dx picks the side; with only
+        // DIRECTION_LEFT allowed, a drag with dx < 0 leaves h at none.
+        when (direction and (DIRECTION_LEFT or DIRECTION_RIGHT)) {
+            (DIRECTION_LEFT or DIRECTION_RIGHT) -> h = if (dx > 0) DIRECTION_LEFT else DIRECTION_RIGHT
+            DIRECTION_LEFT -> if (dx > 0) h = DIRECTION_LEFT
+            DIRECTION_RIGHT -> if (dx < 0) h = DIRECTION_RIGHT
+        }
+
+        when (direction and (DIRECTION_TOP or DIRECTION_BOTTOM)) {
+            (DIRECTION_TOP or DIRECTION_BOTTOM) -> v = if (dy > 0) DIRECTION_TOP else DIRECTION_BOTTOM
+            DIRECTION_TOP -> if (dy > 0) v = DIRECTION_TOP
+            DIRECTION_BOTTOM -> if (dy < 0) v = DIRECTION_BOTTOM
+        }
+
+        // If both axes qualify, the larger component wins; an exact tie such as dx = dy = 20 locks
+        // nothing and is retried on the next move.
+        movingDirection = when {
+            h == DIRECTION_NONE -> v
+            v == DIRECTION_NONE -> h
+            abs(dx) > abs(dy) -> h
+            abs(dx) < abs(dy) -> v
+            else -> DIRECTION_NONE
+        }
+    }
+
+    /**
+     * Release rule for one axis; velocity and distance are positive toward the slide-out side.
+     */
+    private fun slidesOut(velocity: Float, distance: Int, size: Int): Boolean {
+        return if (abs(velocity) >= viewConfiguration.scaledMinimumFlingVelocity) {
+            sign(velocity) > 0
+        } else {
+            distance > size * boundary
+        }
+    }
 }
